An activity accepts NaN as its total income or total expense, although SQLite cannot store such a value in those columns, so the mistake only surfaces when saving. NaN totals should be refused with an IllegalArgumentException as soon as they are supplied, however the activity is built or updated.

Today setTotalIncome and setTotalExpense have no check, and both constructors that take values write the two totals straight into the fields. A NaN, such as the result of 0.0 / 0.0, therefore sits quietly in the entity. The DAO then passes getTotalIncome and getTotalExpense to bindDouble. SQLite turns a bound NaN into NULL, while Room declares a column for a primitive double as NOT NULL. The write is therefore refused, far from the code that produced the bad number, and depending on the DAO's conflict strategy the row could even be skipped silently.

I want the failure where the value enters. Replacing NaN with 0 would let the save succeed, but it would turn a calculation error into a believable amount of money and could overwrite a good stored total. Throwing is the safer answer, and it takes nothing from a caller that works now, since a NaN total cannot be saved anyway. The checks belong in the two setters, with the constructors going through them, so that each total has one rule and the copy constructor cannot bring in a NaN from another Huodong implementation.

With the present lines, setTotalIncome( 0.0 / 0.0 ) returns normally and getTotalIncome gives NaN. With the check it throws IllegalArgumentException with the text "totalIncome is NaN", and the field keeps whatever it held before. A call with 125.5 stores 125.5 in both cases. I only refuse NaN: SQLite can hold negative and infinite doubles, and whether they make sense as totals is a separate question. Loading saved rows should not be affected, because a NOT NULL column has no NaN to hand back.

Tests should pin down that each setter rejects NaN and leaves the earlier total in place, that the twelve-argument constructor rejects NaN in either position, and that copying a Huodong whose total is NaN throws as well. An ordinary amount, zero and a negative amount should still pass through unchanged. If both totals are NaN in a constructor call, the message names totalIncome, because it is set first.

@@ -53,8 +53,8 @@
         this.totalTodo = totalTodo;
         this.todoCompleted = todoCompleted;
         this.totalNote = totalNote;
-        this.totalIncome = totalIncome;
-        this.totalExpense = totalExpense;
+        setTotalIncome( totalIncome );
+        setTotalExpense( totalExpense );
     }
 
     /**
@@ -73,8 +73,8 @@
         this.totalTodo = huodong.getTotalTodo();
         this.todoCompleted = huodong.getTodoCompleted();
         this.totalNote = huodong.getTotalNote();
-        this.totalIncome = huodong.getTotalIncome();
-        this.totalExpense = huodong.getTotalExpense();
+        setTotalIncome( huodong.getTotalIncome() );
+        setTotalExpense( huodong.getTotalExpense() );
     }
 
     @Override
@@ -197,8 +197,15 @@
         return this.totalIncome;
     }
 
+    /**
+     * Rejects NaN: SQLite would store it as NULL, which a primitive double column does not accept.
+     */
     public void setTotalIncome( double totalIncome )
     {
+        if( Double.isNaN( totalIncome ) )
+        {
+            throw new IllegalArgumentException( "totalIncome is NaN" );
+        }
         this.totalIncome = totalIncome;
     }
 
@@ -208,8 +215,15 @@
         return this.totalExpense;
     }
 
+    /**
+     * Rejects NaN for the same reason as setTotalIncome.
+     */
     public void setTotalExpense( double totalExpense )
     {
+        if( Double.isNaN( totalExpense ) )
+        {
+            throw new IllegalArgumentException( "totalExpense is NaN" );
+        }
         this.totalExpense = totalExpense;
     }
 
